When a single location report carries several fixes and pushes a grid's run of consecutive fixes past the minimum threshold, rather than landing exactly on it, the grid's stored fix count and first-visit date come out wrong. The fixes counted before the threshold was crossed are lost, and the first visit is backdated too little. A run should be credited in full however far it overshoots the threshold.

In the consecutive-grid path, `totalFixesForThisGrid` is `oldFixCount + newFixCountForThisGrid`. While that total stays below `LOCATION_SERVICE_MIN_SEQUENTIAL_FIXES`, the grid row is not touched. Only the running count in `CURRENT_GRID_INFO` grows. When the run reaches the threshold, the code decides whether this is the first crossing by testing `totalFixesForThisGrid == minSequentialFixes`. If it is, the whole threshold is added to `numFixes`. Otherwise only `newFixCountForThisGrid` is added. That equality holds only when the run lands exactly on the threshold. `recordLocation` takes a `fixCount`, so a report can carry more than one fix and jump straight past it. Take a threshold of 3, an old count of 2 and a batch of 2, giving a total of 4, on a stored grid with `numFixes` 10. Today the equality fails and the grid becomes 12. The two earlier fixes in the run were never added to this grid and now never will be. The grid should be at 14.

The insert branch has the same blind spot. It backdates the first visit with `getCatchUpFixTime(database, fixTime, minSequentialFixes)`, which is one run interval per threshold fix. It then stores `totalFixesForThisGrid` as the fix count. With a 60000 ms interval and the same run of 4, the grid records 4 fixes but a first visit only 180000 ms before `fixTime`. Backdating by the fixes actually in the run gives 240000 ms, which matches the count stored beside it.

To spot the first crossing properly, I look at where the run stood before this report, not at where it lands. `oldFixCount < minSequentialFixes` is true exactly when none of the run's fixes has been credited to the grid yet. In that case the whole `totalFixesForThisGrid` belongs in `numFixes`. Once the old count is already at or above the threshold, the earlier fixes have been counted and only the new batch is added, as today. I considered widening the equality to a range check on the total alone, such as `total >= min && total - new < min`. That is the same condition written less directly, so I use the old count. For the backdate, I pass `totalFixesForThisGrid` instead of the threshold. I also update the comment above it so it no longer speaks of threshold fixes.

Nothing changes for runs that land exactly on the threshold. With an old count of 2, a batch of 1 and a threshold of 3, the old count is below 3, so `numFixes` gains the total of 3, which equals the threshold that was added before. A newly inserted grid in that case is still backdated 180000 ms. Single-fix reports therefore behave as before. Only batched reports that overshoot differ. The accuracy update that follows still reads `gridEntity.getNumFixes()`, so it now sees the corrected count.

A test should pin down three cases. The first is an existing grid crossing with an overshooting batch (2 + 2 against 3), where `numFixes` should go from 10 to 14. The second is an exact landing (2 + 1), where the count should still go to 13. The third is an already-established run (old count 5, batch 2), where only 2 is added. A fourth case should insert a new grid from an overshooting run and check that its first and most recent visit dates sit `interval × total` before `fixTime`.

@@ -125,10 +125,10 @@
 		if(totalFixesForThisGrid >= minSequentialFixes){
 			//If exists update, else insert
 			if (gridEntity == null) {
-				// Backdates the first visit by one run interval per threshold fix. For example,
-				// with a 60000 ms interval and a threshold of 3, it lands 180000 ms before
-				// fixTime.
-				long fakeFirstVisitDate = getCatchUpFixTime(database, fixTime, minSequentialFixes);
+				// Backdates the first visit by one run interval per fix in the run. For example,
+				// with a 60000 ms interval and a run of 3 fixes, it lands 180000 ms before
+				// fixTime; a run of 4 lands 240000 ms before.
+				long fakeFirstVisitDate = getCatchUpFixTime(database, fixTime, totalFixesForThisGrid);
 				gridEntity = new GridEntity(gridId, totalFixesForThisGrid);
 				gridEntity.setLastFixDate(fixTime);
 				gridEntity.setLastFixDateTz(fixTimeTz);
@@ -142,9 +142,10 @@
 				database.getGridDao().insert(gridEntity);
 			} else {
 				long numFixes = gridEntity.getNumFixes();
-				//for the case where one passes the threshold the first time
-				if(totalFixesForThisGrid == minSequentialFixes){
-					gridEntity.setNumFixes(numFixes + minSequentialFixes);
+				// The run crosses the threshold with this report: none of its fixes have been
+				// counted on the grid yet, including any that overshoot the threshold.
+				if(oldFixCount < minSequentialFixes){
+					gridEntity.setNumFixes(numFixes + totalFixesForThisGrid);
 				} else {
 					gridEntity.setNumFixes(numFixes + newFixCountForThisGrid);
 				}
